The announcement response reports its total record count only as raw text, so every screen that pages through announcements has to parse it and decide for itself whether more pages remain. When the text is missing or malformed, that parsing can fail. The response should offer the total as a number, with a clear "unknown" value, and say directly whether more announcements remain after a given number have been loaded.

Today `AnnoResBean` stores `tot_rec_num` as a `String` and hands it back unchanged through `getTot_rec_num`. Nothing in the class interprets it. The notice list screen loads pages of announcements into its own `dataList` and feeds them to a load-more adapter. So something has to decide whether another page exists, and the only honest source for that is this total. Any caller that wants the number must call `Integer.parseInt` itself and guard against the field being null, blank or non-numeric. Because the field is never defaulted, null is a real case, and an unguarded parse of it throws.

I want the bean to own that interpretation, because the total is part of this response's meaning and not of any one screen. I am adding two methods and no new fields. The JSON mapping works from the declared fields, so new methods leave the stored and received shape alone. I am not changing the type of `tot_rec_num` to an int either. The server sends it as a string, and existing callers read it through the `String` getter.

The first method returns the total as an `int`. It trims the text and parses it, and returns -1 when the text is null, blank, not a whole number, or negative. I chose -1 over 0 so a caller can tell "the server said there are none" apart from "we don't know". Returning 0 for garbage would quietly stop paging. The second method takes how many entries the caller has loaded so far and answers whether more remain. With a known total it is simply `loadedCount < total`. With an unknown total it falls back to whether this page carried any entries: an empty or null `annList` means stop, and a non-empty one means try again. Probably that matches how the list screen already treats a null list as the end.

For example, with `tot_rec_num` set to "25", the total reads back as 25. `hasMore(20)` is true and `hasMore(25)` is false. With " 25 " the trim gives the same result, where a bare parse would have thrown. With "abc" or null, the total is -1 and `hasMore(20)` depends only on `annList`. If the list holds three entries the answer is true, and if it is null the answer is false. With "0", the total is 0 and `hasMore(0)` is false, even if the list happens to be non-empty, because a real total wins over the fallback.

Tests should pin down each of those cases. That means a numeric total with loaded counts below, equal to and above it; padded digits; null, empty and non-numeric text giving -1; and a negative value like "-5" also giving -1. For the fallback, they should cover an unknown total with a null list, an empty list and a non-empty list. Existing getters and setters keep their behaviour, so the home screen and presenters are unaffected.

@@ -60,12 +60,40 @@
         this.tot_rec_num = tot_rec_num;
     }
 
+    /**
+     * Returns tot_rec_num as a number, or -1 when it is unset, blank, negative or not a whole
+     * number, so callers can tell an unknown total from a real total of zero.
+     */
+    public int getTotRecNumAsInt() {
+        if (tot_rec_num == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(tot_rec_num.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<AnnListBean> getAnnList() {
         return annList;
     }
 
     public void setAnnList(List<AnnListBean> annList) {
         this.annList = annList;
+    }
+
+    /**
+     * Tells whether the server holds more announcements than loadedCount. When the total is
+     * unknown, falls back to whether this response carried any entries.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = getTotRecNumAsInt();
+        if (total < 0) {
+            return annList != null && !annList.isEmpty();
+        }
+        return loadedCount < total;
     }
 
     public static class AnnListBean {
